The myTNT web tests leave real gaps. The success case uses only the no-argument TNTWebWayBillCode, which is said to take its account from the settings. Nothing shows that the settings are really read: a built-in default of the same user and password would pass as well. The two-argument constructor is never tried on the success path. Nothing checks what the web path does when the site cannot be reached, and the wrong-password case does not check that no number is returned. These cases should be covered, and the class description should say so.

Today the web side of this test class has three cases. webConsignmentGivesNumberFromPrintPage builds a TNTWebWayBillCode with no arguments and expects a nine-digit number. refusedConsignmentGivesErrorOfEntryPage and wrongPasswordGivesNoConsignment pass "kyle" with "s3cret" or "wrong" to the two-argument constructor. startStub sets com.tnt.userid to "kyle" and com.tnt.password to "s3cret", which are the same values the stub is built with.

That coincidence is the weakness. The comment on the success test says the account comes from the settings, but the test cannot tell the settings apart from hard-wired values that happen to match. To prove the properties are read, I need a run where the setting is wrong and the result changes. So I add wrongPasswordInSettingsGivesNoConsignment. It sets com.tnt.password to "wrong", builds the no-argument TNTWebWayBillCode inside the try, and expects the same "please log in" condition that wrongPasswordGivesNoConsignment already pins for a password passed in. The finally block puts "s3cret" back, just as unreachableGatewayGivesAFailedResponse restores the gateway URL. I construct the object after the property is set, so the test holds whether the class reads the property in its constructor or at call time.

For example, the no-argument constructor with the stub password gives a true execute result and a number such as nine digits from the print page. With the password setting changed to "wrong" it should give a false result, no main waybill code, and "please log in" as the text of the first condition. If the class ignored the settings, the new test would get a number and fail. That is the point of the test.

The two-argument constructor is only tested when it is expected to fail. A short webConsignmentWithGivenAccountGivesNumber passes "kyle" and "s3cret" explicitly and expects the same nine-digit result as the settings-based test. It checks the success path of that constructor, not only its error path.

The XML path has a test for an unreachable gateway, but the web path has no counterpart. I add unreachableSiteGivesAFailedWebResponse. It points com.tnt.mytnt.url at port 1 on the loopback address, the same trick the gateway test uses, and restores stub.getBaseURL() in a finally block. The two-argument constructor most likely still reads the site URL from the settings, since the refused and wrong-password tests use it against the stub with no other way to find it. I do not know the condition code the web class uses for a connection failure. It is probably not E_000, which belongs to the XML class. So I check only that the result is false, that no waybill code comes back, and that the condition list is not empty. The list is probably a java.util.List, since the existing tests call get(0) on it, so isEmpty is available.

The existing wrongPasswordGivesNoConsignment is named for giving no consignment, but it only asserts the false result and the text. Adding assertNull on getMainWaybillcode tightens it to match its name and the refused-consignment test, and it loosens nothing.

I considered writing a small helper that sets a property and restores it, to share among the three tests that override settings. But the file's only existing override is a plain try/finally. Writing each override out the same way keeps the style consistent and keeps the restored value next to the test, so I stay with that pattern. Each override restores the exact value startStub set. Because each override is restored in a finally block, no test can leave the next one pointing at port 1 or using a wrong password, whatever order JUnit runs these methods in. stopStub still clears every key in KEYS, and all the overridden keys are already listed there, so KEYS needs no change.

Finally, the class comment at the top lists what the web path and the failure cases must do. It would become incomplete, so I extend it. It will say that the web path must give a number whether the account comes from the settings or the constructor, that a wrong password is checked both passed in and set in the settings, and that an unreachable site must give a failed web response. No production code and no stub behaviour change. The new tests only rely on responses the existing tests already show the stub giving, plus a refused connection.

@@ -3,8 +3,10 @@
  * form, against a TntServerStub. The gateway URL, site URL, account and upload path are system
  * properties set once for the class and cleared afterwards. The XML path must give a nine-digit
  * tracking number, a base64 label PDF and a reply file saved under xmlResult in the temporary
- * folder. The web path must give a number from the print page, and the failure cases check the
- * condition text for a missing city, an unreachable gateway, form errors and a wrong password.
+ * folder. The web path must give a number from the print page, whether the account comes from
+ * the settings or from the constructor, and the failure cases check the condition text for a
+ * missing city, an unreachable gateway, form errors and a wrong password, whether passed in or
+ * set in the settings. An unreachable site must give a failed web response.
  */
 package com.tnt;
 
@@ -123,12 +125,51 @@
 		}
 	}
 
+	@Test
+	public void unreachableSiteGivesAFailedWebResponse() {
+		// As for the gateway, port 1 is not expected to answer; the finally block restores the
+		// stub site for the other web tests.
+		System.setProperty("com.tnt.mytnt.url", "http://127.0.0.1:1");
+		try {
+			WaybillcodeResponse response = new TNTWebWayBillCode("kyle", "s3cret").getWaybillcode(FORM);
+			assertFalse(response.getExecuteResult());
+			assertNull(response.getMainWaybillcode());
+			assertFalse(response.getCondition().isEmpty());
+		} finally {
+			System.setProperty("com.tnt.mytnt.url", stub.getBaseURL());
+		}
+	}
+
 	/** The account comes from the settings; the service form is cut from the same text. */
 	@Test
 	public void webConsignmentGivesNumberFromPrintPage() {
 		WaybillcodeResponse response = new TNTWebWayBillCode().getWaybillcode(FORM);
 		assertTrue(response.getExecuteResult());
 		assertTrue(response.getMainWaybillcode(), response.getMainWaybillcode().matches("\\d{9}"));
+	}
+
+	@Test
+	public void webConsignmentWithGivenAccountGivesNumber() {
+		WaybillcodeResponse response = new TNTWebWayBillCode("kyle", "s3cret").getWaybillcode(FORM);
+		assertTrue(response.getExecuteResult());
+		assertTrue(response.getMainWaybillcode(), response.getMainWaybillcode().matches("\\d{9}"));
+	}
+
+	/**
+	 * A wrong password in the settings must reach the site, so the no-argument constructor cannot
+	 * be falling back on an account of its own. The finally block restores the stub password.
+	 */
+	@Test
+	public void wrongPasswordInSettingsGivesNoConsignment() {
+		System.setProperty("com.tnt.password", "wrong");
+		try {
+			WaybillcodeResponse response = new TNTWebWayBillCode().getWaybillcode(FORM);
+			assertFalse(response.getExecuteResult());
+			assertNull(response.getMainWaybillcode());
+			assertEquals("please log in", response.getCondition().get(0)[1]);
+		} finally {
+			System.setProperty("com.tnt.password", "s3cret");
+		}
 	}
 
 	@Test
@@ -144,6 +185,7 @@
 	public void wrongPasswordGivesNoConsignment() {
 		WaybillcodeResponse response = new TNTWebWayBillCode("kyle", "wrong").getWaybillcode(FORM);
 		assertFalse(response.getExecuteResult());
+		assertNull(response.getMainWaybillcode());
 		// A wrong password yields the site's "please log in" text as the condition.
 		assertEquals("please log in", response.getCondition().get(0)[1]);
 	}
